On the edit-name screen, a first or last name made up only of spaces or other whitespace passes the required check, so someone can save a name that looks empty. Such a name should be treated as missing: the field shows its existing required error and nothing is saved. Names containing any other character should still be accepted, including those with spaces around or inside them.

The save click decides whether a name is present by looking only at null and at length. The comment above the first-name check says so outright: a single space has length 1 and passes. The last-name check has the same condition on charSequence2, so both fields share the gap. The screen treats these names as required, and a name of nothing but spaces meets the letter of that rule while leaving the profile with a name nobody can read. The listener is attached to the save button with classId 1, so this is the check a user meets when saving.

Take a first name of " ". Today charSequence.length() is 1, the condition is false, firstNameError receives null and firstNameValid becomes true, so the field looks fine. With the new condition the only character is whitespace, the name counts as missing, firstNameError receives R.string.register_first_name_error_required and firstNameValid is false. For " Ann" the scan meets a space at index 0, then "A" at index 1, and stops there with the answer that the name is present, which is the same outcome as today.

The obvious short fix is to trim the text and test for emptiness, but String.trim only removes characters up to U+0020. A no-break space, which is easily pasted in from elsewhere, would still get through. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces, while Character.isSpaceChar alone does not accept a tab or a line break. I therefore accept a character as blank when either method does. That takes a small loop, and since both fields need the identical rule I put it in one private helper instead of writing it out twice, so the two checks cannot drift apart.

Null and empty keep their current result: null is answered first, and for an empty sequence the loop body never runs and the name is reported missing. I don't strip the spaces around an otherwise good name, because that would alter what gets stored, which is a different question from whether a name was entered at all. Characters that are invisible but not classed as spaces, such as U+200B, still pass; I leave them alone rather than start a list of special cases. One visible consequence is that anyone who types a space to get past a required field now sees the error. Three comments describe the old rule, including the header's statement about when NameUpdateRoutine starts, and they have to follow.

A test should pin down each field separately with null, "", " ", a tab and "\u00A0", expecting the matching required error, and with "Ann", " Ann" and "Mary Ann", expecting a null error. It should also cover a blank first name alongside a blank last name, since the header promises that both errors update on one click, and confirm that no save starts when just one of the two is blank.

@@ -3,8 +3,8 @@
  * stack, any other value validates both names and may save. Validation reads the first name from
  * profileState and the last name from saveState, and writes a string resource id or null to each
  * field's error LiveData. Both fields are checked on every click, so both errors update even when
- * the first fails. Only when neither name is null or empty is NameUpdateRoutine started in the
- * view model's scope.
+ * the first fails. A name that is null, empty or made up of whitespace only counts as missing.
+ * Only when neither name is missing is NameUpdateRoutine started in the view model's scope.
  */
 package editprofilename;
 
@@ -37,6 +37,22 @@
         this.fragment = settingsEditProfileNameFragment;
     }
 
+    // True when the name is null, empty or made up of whitespace only. isWhitespace leaves out the
+    // no-break spaces and isSpaceChar leaves out tabs and line breaks, so a character counts as
+    // blank when either of them accepts it.
+    private static boolean isMissing(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
@@ -55,11 +71,11 @@
                 Boolean[] boolArr = new Boolean[2];
                 CharSequence charSequence = (CharSequence) settingsViewModel.profileState.getValue();
                 MutableLiveData firstNameError = settingsViewModel.firstNameMutable;
-                // Starts false and only the non-empty branch below sets it true.
+                // Starts false and only the branch for a present last name below sets it true.
                 boolean lastNameValid = false;
                 boolean firstNameValid;
-                // Null and empty both count as missing; a single space has length 1 and passes.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Spaces around or inside a name are fine; a name of nothing but spaces is not.
+                if (isMissing(charSequence)) {
                     firstNameError.setValue(Integer.valueOf(R.string.register_first_name_error_required));
                     firstNameValid = false;
                 } else {
@@ -71,7 +87,7 @@
                 boolArr[0] = Boolean.valueOf(firstNameValid);
                 CharSequence charSequence2 = (CharSequence) settingsViewModel.saveState.getValue();
                 MutableLiveData lastNameError = settingsViewModel.lastNameMutable;
-                if (charSequence2 == null || charSequence2.length() == 0) {
+                if (isMissing(charSequence2)) {
                     lastNameError.setValue(Integer.valueOf(R.string.register_last_name_error_required));
                 } else {
                     lastNameError.setValue(null);
